The points statement tests repeat the same set-up in every case. Each test builds its own intent and drives the activity to the resumed state by hand. Both tests that look at an entry's details also tap the row, wait for the dialog and dig out its decor view in their own way. This buries what each test is really about, and any change to how a screen is started or a details dialog is found has to be made several times. Please have each of these steps described once, with every existing check and its order kept as it is.

All three tests start the same way. They create an Intent from the application context and an activity class, pass both to Robolectric.buildActivity, and call setup().get(). The class is written twice in each of these pairs of lines, once for the Intent and once for the controller. Nothing but the activity class differs between the tests: it is PointStatementActivity in two of them and HowToEarnActivity in the third.

The second repetition is the way to an entry's details. Both statement tests tap a site name, wait until ShadowDialog.getLatestDialog() is not null, and then read the texts below window!!.decorView. The spelling has already drifted. One test calls WalletTestEnv.waitUntil although waitUntil is imported, and keeps the dialog in a variable; the other uses the imported name and asks for the latest dialog again inside the assertion. Only the first test explains why waiting for any dialog is enough, although the second relies on the same assumption.

I want one private function for starting a screen and one for opening the details. For the first, a reified type parameter fits well, because the class is then named once at the call, as in launch<PointStatementActivity>(), and the result keeps its concrete type. Passing a Class argument would also work, but it would be noisier for no gain. The bound has to be Activity, since buildActivity requires that, so android.app.Activity needs an import.

I leave the wait for loaded content out of launch. Each test waits for a different text, "Gift voucher redeemed", "+40" or "Recognise a colleague", and that line tells the reader what the test depends on. Moving it into launch would also mean calling texts with a value typed only as T, and whether texts accepts every Activity would still have to be checked. For the same reason openDetails takes a PointStatementActivity, the type that tap receives in both statement tests today. A field built in a set-up method would not do either: the second test replaces the history with backend.put before the screen is built, so the start must stay inside the test body.

openDetails returns the decor view rather than the dialog, because both tests only use the dialog to reach that view. The first test needs it twice, for the texts and for the "Need help?" tap, so it keeps the result in a local variable. Its type is View, which adds the second import.

For the debit entry, the present lines tap "Gift voucher redeemed", wait for a dialog, and expect "Points debited" and "250" below its decor view. With the new lines, openDetails(activity, "Gift voucher redeemed") performs the same tap and the same wait and returns that same decor view, so the assertion sees the same texts. For the credit entry served with credit 40 and debit 0, openDetails(activity, "Welcome bonus") likewise leads to "Points credited" and "40". The ordered comparison of hostCalls with appRate followed by support is untouched, and the tap that leads to support still happens after the details have been checked.

One limit has to be stated where the shared code lives. The wait is satisfied by any dialog, so a second openDetails call in the same test could return at once with the dialog from the first. Today each statement test opens the details once, so this does no harm, and the comment about it moves next to the wait, where it covers both callers. I do not add a check that no dialog exists before the tap, because that would be a new condition and not a simplification.

These are tests themselves, so there is no separate test to write. What must hold is that the three cases keep their names, their expected texts and their waits. If a wait fails inside openDetails, the stack trace should still include the calling test, so it stays clear which entry did not open.

@@ -7,8 +7,10 @@
  */
 package com.nortalia.module.wallet
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.nortalia.module.wallet.WalletTestEnv.texts
@@ -35,10 +37,24 @@
     @After
     fun tearDown() = WalletTestEnv.stop(backend)
 
+    // Starts the screen; its content may still be loading when this returns.
+    private inline fun <reified T : Activity> launch(): T {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), T::class.java)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    // Taps the row with the given site name and returns the root view of its details dialog.
+    private fun openDetails(activity: PointStatementActivity, siteName: String): View {
+        tap(activity, siteName)
+        // Any dialog will do here because none was open before the tap. A test that opens
+        // details twice would need a stricter wait.
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     @Test
     fun WAL_5_points_statement_shows_the_balance_and_its_history() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PointStatementActivity::class.java)
-        val activity = Robolectric.buildActivity(PointStatementActivity::class.java, intent).setup().get()
+        val activity = launch<PointStatementActivity>()
         // The history fills after loading, so the texts are read only after a seeded entry
         // appears.
         waitUntil { "Gift voucher redeemed" in texts(activity) }
@@ -47,12 +63,9 @@
 
         // The newest entry went to the host's app-rating check; a row opens its details, whose
         // "Need help?" goes to the host's support.
-        tap(activity, "Gift voucher redeemed")
-        // Any dialog will do here because none was open before the tap.
-        WalletTestEnv.waitUntil { ShadowDialog.getLatestDialog() != null }
-        val details = ShadowDialog.getLatestDialog()
-        assertTrue(texts(details.window!!.decorView).containsAll(listOf("Points debited", "250")))
-        tap(details.window!!.decorView, activity.getString(R.string.common_global_need_help))
+        val details = openDetails(activity, "Gift voucher redeemed")
+        assertTrue(texts(details).containsAll(listOf("Points debited", "250")))
+        tap(details, activity.getString(R.string.common_global_need_help))
         // The comparison is ordered, so appRate must be recorded before support, and a third call
         // of any kind fails it.
         assertEquals(listOf("appRate", "support"), WalletTestEnv.hostCalls)
@@ -64,8 +77,7 @@
         // show +40 with the credit styling.
         backend.put("/api/v1/my/rewardPointHistory", """{"history": [
             {"date": "05-12-2026 10:00 AM", "siteName": "Welcome bonus", "credit": 40, "debit": 0, "balance": 340}]}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PointStatementActivity::class.java)
-        val activity = Robolectric.buildActivity(PointStatementActivity::class.java, intent).setup().get()
+        val activity = launch<PointStatementActivity>()
         waitUntil { "+40" in texts(activity) }
         // With one history entry, only one row carries this badge id.
         val credit = WalletTestEnv.shown<TextView>(activity.window.decorView, R.id.tvPointsCreditDebit)!!
@@ -73,16 +85,14 @@
         // is compared with the credit colour as an ARGB int.
         assertEquals(0xFF2E7D32.toInt(), (credit.background as GradientDrawable).color!!.defaultColor)
 
-        tap(activity, "Welcome bonus")
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+        val details = openDetails(activity, "Welcome bonus")
         // The details label the entry as credited and show its 40 points.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("Points credited", "40")))
+        assertTrue(texts(details).containsAll(listOf("Points credited", "40")))
     }
 
     @Test
     fun how_to_earn_lists_the_actionables() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HowToEarnActivity::class.java)
-        val activity = Robolectric.buildActivity(HowToEarnActivity::class.java, intent).setup().get()
+        val activity = launch<HowToEarnActivity>()
         // The list fills after loading, so the test waits for one seeded actionable before
         // checking the heading.
         waitUntil { "Recognise a colleague" in texts(activity) }
